Switching the default map style on and off in quick succession starts a separate update for each flip, and nothing keeps those updates in order. If an earlier one finishes last, the setting ends up opposite to what the user last chose. Updates should take effect in the order they were requested, each beginning only when the one before it is over. The caller must still return immediately, and a lone toggle must behave as it does today.

Today invokeSuspend launches a DefaultMapStyleUpdateJob in the view model's scope with CoroutineStart.DEFAULT, throws away the Job it gets back and returns Unit. ToggleWithDialogAction launches one ApplyDefaultMapStyleJob per call with the current flag, so two flips give two updates that know nothing of each other. DefaultMapStyleUpdateJob probably suspends while it stores the flag, and from that moment either of them can finish first. The result then depends on timing and not on what was asked for last.

Take a flip to true followed at once by a flip to false. Under the present lines both updates are started immediately; if the true update suspends for longer than the false one, false is applied first and true second, and the setting stays true. With ordering in place the false update is created but held back, begins only when the true one has completed, and the setting ends as false. A single flip to true with nothing pending starts straight away in both versions.

The obvious alternative is to cancel the previous update when a new one arrives. I don't want that: cancellation is cooperative, so a write that is already under way may still land after the newer one, and an update stopped halfway could leave its other effects undone. Skipping superseded updates has a similar problem, because I would have to assume the update does nothing beyond storing the flag. Running every update in turn needs no such assumption. Waiting for the previous one inside invokeSuspend would also give order, but it would hold up the caller and tie the wait to a coroutine that may be cancelled, whereas the header promises that nothing here suspends.

So I launch with CoroutineStart.LAZY, keep the Job, and swap it into a static AtomicReference that holds the most recent update. If the swap returns null, the update starts at once; otherwise it starts from the previous job's completion handler. That handler fires for success, failure and cancellation alike, and immediately if the job is already over, so a failed update does not block the next. The slot has to be static because every launch works on a fresh ApplyDefaultMapStyleJob. Since the pending job refers to the view model, each job also clears the slot on completion, but only if it is still the latest.

A few consequences are worth accepting. An update that never completes now holds back all later ones. If the view model's scope is cancelled while an update is waiting, that update never runs; today it would at least have begun. The slot is shared between view models, which I think is right because the setting is probably common to them, but an update only waits for its immediate predecessor: if that one is cancelled while still queued, the next does not wait for anything older.

A test should hold the first update open, request the opposite flag, and check that the second has not begun and that the call has already returned. Releasing the first should then let the second run and leave its flag in force. Further cases should cover a first update that is cancelled, and a lone update starting without delay.

@@ -1,6 +1,7 @@
 /*
  * Launches a DefaultMapStyleUpdateJob in the captured view model's scope with the captured flag,
- * and returns Unit without waiting for it. invoke copies the lambda through create, binding the
+ * and returns Unit without waiting for it. Updates start in the order they were launched, each
+ * once the one before it has completed. invoke copies the lambda through create, binding the
  * caller's continuation, and then runs the copy's invokeSuspend. Nothing here suspends, and a job
  * launched in viewModelScope outlives cancellation of the calling coroutine.
  */
@@ -15,9 +16,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @DebugMetadata(c = "nl.talririx.fmx.composables.bottomsheet.SettingsMapStyleBottomSheetKt$SettingsMapStyleBottomSheetContent$1$8$1$1", f = "SettingsMapStyleBottomSheet.kt", l = {}, m = "invokeSuspend")
 public final class ApplyDefaultMapStyleJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The most recently launched update, or null once it has completed. Static because every
+    // launch works on a new instance of this class.
+    private static final AtomicReference<Job> LAST_UPDATE = new AtomicReference<>();
+
     // Supplies the scope for the launch and is handed to the update job.
     public final SettingsMapStyleViewModel $viewModel;
     // Forwarded unchanged to DefaultMapStyleUpdateJob.
@@ -48,9 +56,30 @@
         // A failed resume value is rethrown here before any launch happens.
         ResultKt.throwOnFailure(obj);
         SettingsMapStyleViewModel settingsMapStyleViewModel = this.$viewModel;
-        // Runs the actual update in the view model's own scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsMapStyleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DefaultMapStyleUpdateJob(settingsMapStyleViewModel, this.$enabled, null));
+        // Creates the actual update in the view model's own scope; LAZY holds it back until its turn.
+        Job update = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsMapStyleViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new DefaultMapStyleUpdateJob(settingsMapStyleViewModel, this.$enabled, null));
+        startInOrder(update);
         // The update runs on its own after this return.
         return Unit.INSTANCE;
     }
+
+    // Starts the update now if none is pending, otherwise as soon as the previous one completes.
+    private static void startInOrder(Job update) {
+        Job previous = LAST_UPDATE.getAndSet(update);
+        // The job refers to the view model, so it is let go on completion unless a newer one
+        // has already taken its place.
+        update.invokeOnCompletion(cause -> {
+            LAST_UPDATE.compareAndSet(update, null);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            update.start();
+            return;
+        }
+        // Fires on success, failure and cancellation, and at once if previous is already over.
+        previous.invokeOnCompletion(cause -> {
+            update.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
